Outside the flag-set product, the sample animation phase always follows the live timer, so a screenshot, demo frame or test cannot hold it at a known value. It should be possible to pin the phase to a chosen tick count, with the live behaviour kept as the default.

Today getAnimationPhase returns 0x55 when Defines.isProductTwentyOne is set. Otherwise it returns (Timer.CurrentTicks() % 3000) * 2, cast to int. Every call reads the clock, so the result drifts between calls. A caller that stores it as a sample rpm value gets something different each frame. A test can only check that the value lies somewhere in 0 to 5998. There is no way to ask for the value at, say, 7500 ticks.

The rest of the class is already built on mutable public statics that any code can set at run time, so a public static tick source fits the file's style. I use a long field that is read in place of the clock when it is zero or greater. The default is -1, which means the live timer, so current behaviour is unchanged. I feed the tick count through the existing formula rather than adding a fixed phase override. That way a pinned value still exercises the same cycle arithmetic and the comment's worked example stays meaningful. The flag-set branch keeps returning 0x55 and still never touches the timer, as the current ternary does. To make that clearer I split it into an early return before choosing the tick source.

Negative values other than -1 also fall back to the live clock. A negative tick count would otherwise give a negative phase through Java's remainder, which the existing range comment rules out. The class header comment says only that getters switch on the flag and that the fields are mutable statics, so it needs a sentence about the new override. The comment inside the method also needs to say where the ticks come from.

Examples with the flag unset: if the field is set to 7500, the result is 1500 * 2 = 3000, the same as the live clock at 7500 ticks. If it is set to 4501, the result is 1501 * 2 = 3002 on every call instead of a drifting value. With the flag set, both settings give 0x55. A test should pin these three cases, and also check that resetting the field to -1 returns to the clock.

@@ -1,7 +1,7 @@
 /*
  * Public static sample and test values, plus getters whose results switch on
  * Defines.isProductTwentyOne. The fields are mutable statics, so any code can change them at run
- * time.
+ * time. The tick count behind getAnimationPhase can also be pinned through animationPhaseTicks.
  */
 package unnamed;
 
@@ -110,10 +110,22 @@
 	public static int sampleDelayAe = 1213;
 	public static int sampleTimeoutAf = 21300;
 
+	/**
+	 * When zero or greater, getAnimationPhase uses this tick count instead of the live timer, so
+	 * the cycling phase can be held at a known point. Negative values (the default) follow
+	 * Timer.CurrentTicks().
+	 */
+	public static long animationPhaseTicks = -1L;
+
 	public static int getAnimationPhase() {
 		// With the flag set this is fixed. Otherwise it cycles with the tick count: (ticks % 3000)
-		// * 2 lies in 0 to 5998. For example, 7500 ticks gives 1500 * 2 = 3000.
-		return (int) (Defines.isProductTwentyOne ? 0x55 : (Timer.CurrentTicks() % 3000L) * 2L);
+		// * 2 lies in 0 to 5998. For example, 7500 ticks gives 1500 * 2 = 3000. The tick count
+		// comes from animationPhaseTicks when that is not negative, else from the timer.
+		if (Defines.isProductTwentyOne) {
+			return 0x55;
+		}
+		long ticks = animationPhaseTicks >= 0L ? animationPhaseTicks : Timer.CurrentTicks();
+		return (int) ((ticks % 3000L) * 2L);
 	}
 
 	public static int getPaddedMarkerSize() {
